When a Google sign-in does not end with an ID token, the screen that started it hears nothing. A cancelled attempt, a failed one, and a finished one whose account carries no token all look the same: silence. A screen therefore cannot stop its waiting state, offer a retry or tell the user what happened.

Let the party that supplied the login callback learn that the attempt was cancelled, or that it failed and with which status code. Cancelling should be distinguishable from failing. Existing callbacks that only handle success must keep compiling and behaving as they do now.

handleSignInResult has exactly one outcome that anyone outside can observe: loginSuccessCallBack with a non-empty token. Every other path ends quietly. A null account returns, an account with an empty ID token returns, and an ApiException lands in a catch block that holds only a comment saying failures are ignored. The method returns void, so its caller cannot tell these endings apart either, or even tell them from success.

The cause is the callback interface rather than the result handling itself. loginCallBack declares a single method, and that method takes a token, so there is simply nowhere to send a failure. The information exists at the moment of the catch, because the ApiException carries a status code, and it is thrown away there. What is needed is a route for it out of this class.

I see three endings that a screen would treat differently. Success goes on to the server login. A cancel is the user's own decision, and the polite reaction is to restore the screen and say nothing. A failure deserves a message or a retry. So I want two new methods on the interface, loginCancelCallBack without arguments and loginFailCallBack with a code and a text, instead of one method that leaves each screen to compare codes for the cancel case.

Another way would be to have handleSignInResult return a result or rethrow the ApiException. I reject that because the method is called from the activity result handling of two activities, while the callback is what the login screen registers through initLogin. Rethrowing a checked exception would stop both callers from compiling, and a return value would split the outcome over two channels, with success arriving in one place and failure in another. The stored callback already is the channel for results, so extending it keeps everything together.

Compatibility decides the form of the new methods. loginSuccessCallBack is a default no-op, and LoginMainHomeActivity implements the interface with an anonymous class that also calls the default through super. If I added abstract methods, that class would no longer compile. With default no-ops it compiles as it stands and sees the same success call as before, and it can override the new methods whenever its author wants them. The interface has no abstract method today and still has none afterwards, so nothing changes in how it can be implemented.

Take a user who backs out of the account chooser. The task fails with SIGN_IN_CANCELLED, which is 12501. Under the present lines getResult throws, the catch swallows it, and the callback gets no call at all. Under the new lines the catch passes 12501 to handleSignInError, which matches it against the constant and calls loginCancelCallBack once. loginFailCallBack is not called for it, so a screen that shows an error in its failure method stays silent for a user who merely changed their mind.

Now take a device without a connection, where the status is NETWORK_ERROR, value 7. At present that gives the same silence as the cancel. Afterwards 7 does not match the cancel constant, so notifyLoginFail delivers loginFailCallBack with 7 and the text that GoogleSignInStatusCodes.getStatusCodeString returns for it. A wrongly configured client id, which typically shows up as DEVELOPER_ERROR with value 10, travels the same way. That one is especially awkward to diagnose when it is swallowed, since the sign-in screen just closes and nothing follows.

The third silent path has no exception and therefore no status code. The account may be null, or its ID token may be empty, although the task itself succeeded. For the caller this is a failure, because the token is the only thing handed over. I could report SIGN_IN_FAILED here, but that would blur a rejection by Google with a success that lacks the token, and the latter points at how the token was requested. So I add FAIL_NO_ID_TOKEN with the value -100, well away from the small non-negative codes and the 12500 range that the library uses, and fold the two returns into one condition that reports it.

There are a few neighbouring codes to think about. The library also has a general CANCELED, value 16, which stands for a call that was cancelled or a client that disconnected, not clearly for a user's choice. I leave it on the failure path, where the code is still available to whoever wants to treat it gently. SIGN_IN_CURRENTLY_IN_PROGRESS, 12502, likewise goes through as a failure with its own code. A screen that allows a double tap can check for it, and I mention it in the method's comment, because the earlier request may still deliver its own result.

The callback field may be null if no one has called initLogin, and the success path already checks for that. The two new notifications need the same check, otherwise a failure that is harmless today would become a crash. Exceptions other than ApiException are not caught in this method now, and I keep it that way; turning them into a failure code would hide programming mistakes, such as passing a task that has not finished. The text given to the failure method is meant for logs, and its comment says so, since the strings are neither translated nor written for users.

Several comments become false with this and have to follow: the one stating that failures never reach the callback, the one saying the callback fires only with a token, the description at the top of the class, and the note on the callback field, which speaks only of receiving the token. The rule behind that last note stays: whoever called initLogin last gets the outcome, now including cancels and failures.

A test should pin down one call per ending. A completed task with a token gives only loginSuccessCallBack with that token. A task failed with 12501 gives only the cancel method. One failed with 7 gives only the failure method with 7. A successful task with a null account, or with an empty token, gives the failure method with FAIL_NO_ID_TOKEN. Two more cases are worth having: an implementation that overrides nothing but the success method runs through all of these without an exception, and so does an instance whose callback is null.

@@ -2,8 +2,9 @@
  * Wraps Google Sign-In behind one shared instance. initLogin stores the result callback and builds
  * a sign-in client that asks for an ID token for the configured client id and for the email
  * address. signIn then opens the sign-in screen under RC_SIGN_IN and logs an Adjust event. The
- * caller passes the finished task to handleSignInResult, which hands the ID token to the stored
- * callback, and logOut signs the client out. initLogin has to run before signIn, because it is the
+ * caller passes the finished task to handleSignInResult, which reports the outcome to the stored
+ * callback: the ID token on success, a cancel when the user backed out, or a failure with its
+ * status code. logOut signs the client out. initLogin has to run before signIn, because it is the
  * only place the client is created.
  */
 package com.teltero.api.utils;
@@ -20,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -39,6 +41,11 @@
      * activity under this value.
      */
     public static int RC_SIGN_IN = 2;
+    /**
+     * Code handed to loginFailCallBack when the sign-in itself succeeded but left no ID token to
+     * pass on. It is not one of the GoogleSignInStatusCodes values.
+     */
+    public static final int FAIL_NO_ID_TOKEN = -100;
     private GoogleSignInClient mGoogleSignInClient;
     private BeginSignInRequest signInRequest;
 
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Replaced on every initLogin call, so only the most recent caller receives the token.
+     * Replaced on every initLogin call, so only the most recent caller receives the outcome, be it
+     * the token, a cancel or a failure.
      */
     public loginCallBack loginCallBack;
 
@@ -102,20 +110,40 @@
     public void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             // getResult throws ApiException when sign-in failed or was cancelled; the catch below
-            // drops it, so failures never reach the callback.
+            // passes its status code on, so the callback learns about both.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            if (account == null) {
-                return;
-            }
-            // The callback fires only when the account exists and carries a non-empty ID token.
-            if (TextUtils.isEmpty(account.getIdToken())) {
+            // The success callback fires only when the account exists and carries a non-empty ID
+            // token; without one the caller has nothing to work with, so it counts as a failure.
+            if (account == null || TextUtils.isEmpty(account.getIdToken())) {
+                notifyLoginFail(FAIL_NO_ID_TOKEN, "Google sign-in returned no ID token");
                 return;
             }
             if (loginCallBack != null) {
                 loginCallBack.loginSuccessCallBack(account.getIdToken());
             }
         } catch (ApiException e) {
-            // 登录失败时忽略
+            // 登录失败或取消时通知回调
+            handleSignInError(e.getStatusCode());
+        }
+    }
+
+    /**
+     * Separates a cancel by the user from a real failure, since a screen usually stays silent for
+     * the first and shows a message for the second.
+     */
+    private void handleSignInError(int statusCode) {
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            if (loginCallBack != null) {
+                loginCallBack.loginCancelCallBack();
+            }
+            return;
+        }
+        notifyLoginFail(statusCode, GoogleSignInStatusCodes.getStatusCodeString(statusCode));
+    }
+
+    private void notifyLoginFail(int code, String message) {
+        if (loginCallBack != null) {
+            loginCallBack.loginFailCallBack(code, message);
         }
     }
 
@@ -126,5 +154,24 @@
         default void loginSuccessCallBack(String data) {
 
         }
+
+        /**
+         * The user closed the sign-in screen without choosing an account. A default no-op.
+         */
+        default void loginCancelCallBack() {
+
+        }
+
+        /**
+         * Sign-in ended without a token for any reason other than a cancel by the user. A default
+         * no-op. With SIGN_IN_CURRENTLY_IN_PROGRESS an earlier request may still deliver its own
+         * result.
+         *
+         * @param code    a GoogleSignInStatusCodes value, or FAIL_NO_ID_TOKEN
+         * @param message short description for logs, not meant to be shown to the user
+         */
+        default void loginFailCallBack(int code, String message) {
+
+        }
     }
 }
